The query chain can fetch one row or a list of rows, but it cannot tell how many rows match. A caller who only needs a total, or only wants to know whether any row matches, has to load every matching entity and look at the list size. That costs memory and time on large tables. Add a way to count the matching rows, and a yes/no check for whether any exist, both with and without a QueryWrapper. They must apply the same conditions and logical-delete filter as one and list. Column choices and ordering must not affect the result.

Today every execution path in QueryChain except the raw-SQL get(String) and list(String) goes through renderSelect and then JdbcUtil.get or JdbcUtil.list. renderSelect fills the select items from SqlRenderUtil.renderSelectItem. It resets the WHERE to the common condition built from fieldList.getDelField(), combines the where list into it when that list is non-empty, and sets ORDER BY when the order list is non-empty. The only ways to learn how many rows match are list().size() or the raw-SQL list(String). The first maps every row into an entity. The second throws away all the conditions built on the chain.

What I want is a count() that reuses exactly the WHERE that one() and list() would produce, and swaps the column list for a single COUNT(*). The WHERE logic is the part that must not drift between the two paths, because the logical-delete filter lives there. So I pull those three lines out of renderSelect into a private renderCondition. renderSelect then does select items, renderCondition, and the optional ORDER BY, the same as before. A new renderCount does a COUNT(*) select item, renderCondition, and clears the ordering.

Clearing ORDER BY in the count matters. renderSelect deliberately leaves the previous ordering on the shared plainSelect when the order list is empty. In a count, an ORDER BY on a non-aggregated column is either pointless or rejected, depending on the database. Setting the order elements to null guarantees the count statement never carries one. I also skip selectColumnList and excludeSelectColumnList for the count, since they only shape the row projection.

For the COUNT(*) item I build a SelectItem around a Column named "COUNT(*)". The file already works with jsqlparser's generic SelectItem<?>, and a Column renders its name verbatim. That avoids depending on the details of the Function API of this jsqlparser version. SqlRenderUtil.renderSql probably only rewrites value expressions into placeholders, so a column-shaped item should pass through untouched. That still has to be checked against renderSql.

For execution I cannot reuse JdbcUtil.get, because it is tied to mapping rows onto clazz. Instead I call jdbcTemplate.queryForObject with Long.class and the collected args, which is plain Spring JdbcTemplate. COUNT always yields exactly one row, but queryForObject is declared to return a nullable Long, so a null maps to 0L. The method returns a primitive long, so callers never unbox a null. exists() is simply count() > 0.

The QueryWrapper overloads need the same swap of the four lists that one(QueryWrapper) and list(QueryWrapper) already do inline. Rather than write those four assignments a third time, I move them into a private applyWrapper and call it from one(QueryWrapper), list(QueryWrapper) and count(QueryWrapper). The behaviour of one(QueryWrapper) and list(QueryWrapper) stays identical: the lists are still replaced, not merged, before rendering. I also update the class comment and the renderSelect comment, since both describe the select and WHERE rendering that now has a second caller.

Take an example. A chain on a table with a logical-delete field has eq("name", "a") applied. Today list() renders a select of the entity columns with the delete condition combined with the name equality, and returns every matching entity. With the new lines, count() renders SELECT COUNT(*) FROM the same table with the same combined WHERE and the "a" bound as an argument, and returns a long such as 3. exists() returns true in that case. With no conditions and a table without a delete field, renderCommonWhere probably yields no condition, so count() becomes a plain SELECT COUNT(*) FROM the table.

One edge case: count mutates the shared plainSelect just as one and list do. After a count, the select items are COUNT(*) and the ordering is null. A following one() or list() rebuilds the select items and WHERE from the lists, so that is harmless. The only visible difference is that an ordering left over from an earlier call is gone if the current order list is empty. Then the next select simply has no ORDER BY, which matches what the lists say anyway. Also, as with every other method here, conditions added through eq or in keep accumulating on the chain, so calling count() and then list() on the same chain runs both with the same WHERE. That is what makes a "count, then fetch" pattern work.

A test should pin down several things. count() and list().size() agree for the same chain, including rows excluded by the delete field. count(QueryWrapper) replaces rather than merges the chain's conditions. A chain with a non-empty order list still produces a count statement without ORDER BY. exists() returns false on an empty match.

@@ -2,7 +2,9 @@
  * Builds and runs SELECT statements for one entity class. The constructor fixes the FROM table.
  * Each one or list call rebuilds the select items, WHERE and ORDER BY on the shared PlainSelect
  * from the inherited lists. It then renders SQL through SqlRenderUtil into a fresh argument list
- * and hands both to JdbcUtil. The QueryWrapper overloads swap in the wrapper's lists first.
+ * and hands both to JdbcUtil. count and exists rebuild the same WHERE under a single COUNT(*)
+ * item with no ORDER BY and run it through the JdbcTemplate. The QueryWrapper overloads swap in
+ * the wrapper's lists first.
  * getById and listByIds add an id condition and then delegate.
  */
 package io.gitee.guoguoleo.chain;
@@ -16,12 +18,14 @@
 import io.gitee.guoguoleo.wrapper.QueryWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
@@ -100,51 +104,100 @@
     public T one(QueryWrapper<T> queryWrapper) {
         // Replaces, rather than merges, the chain's conditions, ordering and column choices with
         // the wrapper's lists.
+        this.applyWrapper(queryWrapper);
+        this.renderSelect();
+        List<Object> args = new CopyOnWriteArrayList<>();
+        return JdbcUtil.get(clazz, jdbcTemplate, SqlRenderUtil.renderSql(plainSelect, args), args.toArray());
+    }
+
+    @Override
+    public List<T> list() {
+        // Same render-then-execute flow as one(), but returns every matching row through
+        // JdbcUtil.list.
+        this.renderSelect();
+        List<Object> args = new CopyOnWriteArrayList<>();
+        return JdbcUtil.list(clazz, jdbcTemplate, SqlRenderUtil.renderSql(plainSelect, args), args.toArray());
+    }
+
+    @Override
+    public List<T> list(QueryWrapper<T> queryWrapper) {
+        this.applyWrapper(queryWrapper);
+        this.renderSelect();
+        List<Object> args = new CopyOnWriteArrayList<>();
+        return JdbcUtil.list(clazz, jdbcTemplate, SqlRenderUtil.renderSql(plainSelect, args), args.toArray());
+    }
+
+    /**
+     * Counts the rows matching the chain's conditions, under the same common condition that one
+     * and list apply. Column choices and ordering play no part in the count.
+     */
+    public long count() {
+        this.renderCount();
+        List<Object> args = new CopyOnWriteArrayList<>();
+        Long total = jdbcTemplate.queryForObject(SqlRenderUtil.renderSql(plainSelect, args), Long.class, args.toArray());
+        return total == null ? 0L : total;
+    }
+
+    public long count(QueryWrapper<T> queryWrapper) {
+        this.applyWrapper(queryWrapper);
+        return this.count();
+    }
+
+    public boolean exists() {
+        return this.count() > 0;
+    }
+
+    public boolean exists(QueryWrapper<T> queryWrapper) {
+        return this.count(queryWrapper) > 0;
+    }
+
+    /**
+     * Replaces, rather than merges, the chain's conditions, ordering and column choices with the
+     * wrapper's lists.
+     */
+    private void applyWrapper(QueryWrapper<T> queryWrapper) {
         this.whereExpressionList = queryWrapper.getWhere();
         this.orderByElementList = queryWrapper.getOrderBy();
         this.selectColumnList = queryWrapper.getSelect();
         this.excludeSelectColumnList = queryWrapper.getExclude();
-        this.renderSelect();
-        List<Object> args = new CopyOnWriteArrayList<>();
-        return JdbcUtil.get(clazz, jdbcTemplate, SqlRenderUtil.renderSql(plainSelect, args), args.toArray());
-    }
-
-    @Override
-    public List<T> list() {
-        // Same render-then-execute flow as one(), but returns every matching row through
-        // JdbcUtil.list.
-        this.renderSelect();
-        List<Object> args = new CopyOnWriteArrayList<>();
-        return JdbcUtil.list(clazz, jdbcTemplate, SqlRenderUtil.renderSql(plainSelect, args), args.toArray());
-    }
-
-    @Override
-    public List<T> list(QueryWrapper<T> queryWrapper) {
-        this.whereExpressionList = queryWrapper.getWhere();
-        this.orderByElementList = queryWrapper.getOrderBy();
-        this.selectColumnList = queryWrapper.getSelect();
-        this.excludeSelectColumnList = queryWrapper.getExclude();
-        this.renderSelect();
-        List<Object> args = new CopyOnWriteArrayList<>();
-        return JdbcUtil.list(clazz, jdbcTemplate, SqlRenderUtil.renderSql(plainSelect, args), args.toArray());
-    }
-
-    /**
-     * Rebuilds the shared PlainSelect in place. The WHERE is first reset to the common condition
-     * derived from the field returned by getDelField. That common condition is passed to
-     * renderWhere as the base when the where list is non-empty. ORDER BY is assigned only when its
-     * list is non-empty; otherwise plainSelect keeps whatever ordering it already holds.
+    }
+
+    /**
+     * Rebuilds the shared PlainSelect in place, with the WHERE from renderCondition. ORDER BY is
+     * assigned only when its list is non-empty; otherwise plainSelect keeps whatever ordering it
+     * already holds.
      */
     private void renderSelect() {
         List<SelectItem<?>> selectItemList = SqlRenderUtil.renderSelectItem(fieldList, selectColumnList, excludeSelectColumnList);
         plainSelect.setSelectItems(selectItemList);
+        this.renderCondition();
+        if (CollUtil.isNotEmpty(orderByElementList)) {
+            this.plainSelect.setOrderByElements(orderByElementList);
+        }
+    }
+
+    /**
+     * Rebuilds the shared PlainSelect as a single COUNT(*) item with the WHERE from renderCondition
+     * and no ORDER BY.
+     */
+    private void renderCount() {
+        List<SelectItem<?>> selectItemList = new ArrayList<>();
+        selectItemList.add(new SelectItem<>(new Column("COUNT(*)")));
+        plainSelect.setSelectItems(selectItemList);
+        this.renderCondition();
+        this.plainSelect.setOrderByElements(null);
+    }
+
+    /**
+     * The WHERE is first reset to the common condition derived from the field returned by
+     * getDelField. That common condition is passed to renderWhere as the base when the where list
+     * is non-empty.
+     */
+    private void renderCondition() {
         plainSelect.setWhere(SqlRenderUtil.renderCommonWhere(fieldList.getDelField()));
         if (CollUtil.isNotEmpty(whereExpressionList)) {
             plainSelect.setWhere(SqlRenderUtil.renderWhere(plainSelect.getWhere(), whereExpressionList));
         }
-        if (CollUtil.isNotEmpty(orderByElementList)) {
-            this.plainSelect.setOrderByElements(orderByElementList);
-        }
     }
 
 }
